The collect click handler for the second cartoon of a block is hard to follow. It looks up the entry at index 1 three separate times and reads the adapter's click listener twice. The rule that turns the collect status into an action code is buried inline. Tidy it so each value is fetched once and the status-to-action rule stands on its own. Behaviour must stay exactly as it is today.

Today `onClickBody` calls `listener.val$item.getList().get(1)` three times. It does this once for the null check, once inside the cast to read `getCollectStatus()`, and once more inside the cast passed to `clickCollect`. It also reads `listener.this$0.dataClickListener` twice, once to test for null and once to call it. The status rule is an if/else that assigns `actionType`: status 1 gives 2, and anything else gives 1. It sits in the middle of that chain. The repeated lookups make the condition long and hide the real flow, which is: fetch the entry, make sure a listener exists, then report the collect action.

The plan is to read the entry once into a local `Object` and return early if it is null. Then I read `dataClickListener` once into a local of type `DiscoverAdapter.OnDataClickListener`, which is the interface the fragment registers through `setDataClickListener`. Only inside the listener check do I cast the entry to `CartoonInfo`. I keep the entry as `Object` until then, rather than casting it straight away, to preserve one detail. Today a non-null entry is never cast when no listener is set. Casting earlier could raise a `ClassCastException` that currently never happens, so this keeps the order of work identical. The status rule moves into a small private static helper, `collectActionType(CartoonInfo)`, placed after `onClickAdvice`. The comment about status 1 and about a null from `getCollectStatus` moves with it, so that comment stays true. I considered folding the rule into a ternary inline. A named helper reads better, though, and leaves `onClickBody` as one short call.

Edge cases stay put. If the list has fewer than two entries, `get(1)` still throws on the first line of the body. `onClickAdvice` still catches and prints that throw, so the comment above the lookup remains accurate. A null entry still ends the click with no call. A null listener still skips the call. A null `getCollectStatus()` still throws inside the helper and is caught by the same `catch (Throwable e)`. Nothing outside `onClickBody` changes: the constructor, the join point set-up and `onClickAdvice` keep their current shape. Callers see no difference, because the class's fields and `onClick` are untouched.

Here are two examples. A block whose list is [a, b], where b's collect status is 1 and a listener is set, currently produces `clickCollect(b, 2)`. With the new lines, `entry` is b, `collectActionType(b)` returns 2, and the call is again `clickCollect(b, 2)`. If b's status is 0, both versions produce `clickCollect(b, 1)`. A list of [a, null] makes no call in either version.

A test should cover four cases: status 1 maps to action 2, status 0 maps to action 1, a null second entry produces no `clickCollect`, and a null `dataClickListener` produces no call, all with a two-element list.

@@ -50,17 +50,15 @@
   {
     // Nulls are checked, but the index is not. With fewer than two entries, get(1) throws, and
     // onClickAdvice catches and prints that throw.
-    if ((listener.val$item.getList().get(1) != null) && (listener.this$0.dataClickListener != null))
+    Object entry = listener.val$item.getList().get(1);
+    if (entry == null) {
+      return;
+    }
+    DiscoverAdapter.OnDataClickListener dataClickListener = listener.this$0.dataClickListener;
+    if (dataClickListener != null)
     {
-      int actionType;
-      // A status of 1 selects action type 2, and any other status selects 1. A null from
-      // getCollectStatus throws, and that throw is caught upstream.
-      if (((CartoonInfo)listener.val$item.getList().get(1)).getCollectStatus().get() == 1) {
-        actionType = 2;
-      } else {
-        actionType = 1;
-      }
-      listener.this$0.dataClickListener.clickCollect((CartoonInfo)listener.val$item.getList().get(1), actionType);
+      CartoonInfo cartoon = (CartoonInfo)entry;
+      dataClickListener.clickCollect(cartoon, collectActionType(cartoon));
     }
   }
   
@@ -100,4 +98,14 @@
       }
     }
   }
+  
+  // A status of 1 selects action type 2, and any other status selects 1. A null from
+  // getCollectStatus throws, and that throw is caught upstream.
+  private static int collectActionType(CartoonInfo cartoon)
+  {
+    if (cartoon.getCollectStatus().get() == 1) {
+      return 2;
+    }
+    return 1;
+  }
 }
